The top offset of the bottom sheet only counts if it is set before the sheet starts. Setting it later leaves the visible sheet at its old height. The height also goes stale when the activity handles a rotation itself, and a fragment that the system recreates forgets the offset altogether. Make the sheet height follow the offset for as long as the sheet exists: a new offset should resize an open sheet at once, a configuration change should re-measure it, and recreation should bring back the last offset. Opening behaviour must stay as it is.

The sheet gets its height in exactly one place, the assignment `layoutParams.height = getHeight()` in `onStart`. The header comment describes the value as the display height minus the top offset. `setTopOffset` does nothing but store its argument in `mTopOffset`, so the stored number has no effect until `onStart` reads it. The header comment admits this by saying that the method has to be called before `onStart`. A screen that wants to give the sheet more or less room while it is open cannot do so through this class.

The same single assignment causes a second problem. If the hosting activity declares that it handles orientation changes itself, the fragment is not restarted and `onStart` does not run again, so the sheet keeps a height computed for the old display. The third gap is in `mTopOffset` itself. It is a plain field initialised to 0, and the class takes a constructor argument, so only subclasses with an empty constructor can be recreated by the framework. When that happens, an offset passed in from outside is gone, unless the subclass sets it again.

Three examples show the difference. Take a display 1920 pixels tall with an offset of 200: the sheet opens at 1720 in both versions. If `setTopOffset(600)` is then called on the open sheet, the present code stores 600 and the sheet stays at 1720, while the new code resizes it to 1320. If the activity instead keeps running through a rotation to a display height of 1080, the present code leaves the height at 1720, and the new code sets it to 880. If the fragment is recreated on the 1920 pixel display without a fresh call to `setTopOffset`, the field is 0 today and the sheet opens at 1920, whereas restoring 200 gives 1720 again.

I keep a reference to the sheet view in `mBottomSheet`, filled in `onStart` right after the height is assigned. A private `updateSheetHeight` then does the resizing for both later triggers. It calls `getHeight`, so the opening height and every later height come from the same calculation. Assigning the params back to the view matters here, because changing the `height` field alone does not request a layout once the sheet has been laid out. When the height is already right, the method returns early and avoids a pointless layout pass.

The obvious alternative is to tell callers to reach the view or the behavior themselves through `getBehavior`. That would push the height calculation out to every caller, and the behavior does not know about the offset anyway. Another option is to rerun all of `onStart`'s setup from `setTopOffset`, but that would also rebuild things unrelated to the height. I therefore limit the update to the height and set no behavior state in it, so a sheet the user has dragged is not forced into another state by a resize.

I leave the cast of `bottomSheet?.layoutParams` and the opening assignment in `onStart` as they are. The cast is what fails when the sheet view is missing, and the following `BottomSheetBehavior.from(bottomSheet)` relies on the view being known as non-null after it. Routing the first sizing through the new method would save one line but would disturb both of those points.

The lifetime of the reference needs care. The view belongs to the dialog, so `onDestroyView` sets `mBottomSheet` to null, and a later `setTopOffset` only stores the value. Before the first `onStart` the reference is null too, so calls made before showing, or from a subclass constructor, behave as they do today. I do not clear `mBehavior`, because that would alter when `getBehavior` throws, and nothing here needs it. Since `setTopOffset` can now touch a view, a call on an open sheet has to come from the main thread, and its comment should say so.

For recreation, `onSaveInstanceState` writes the offset and `onCreate` reads it back, with the current field value as the default if the key is absent. A subclass that sets its offset after `super.onCreate` still wins, because its call comes later. A subclass that sets it in its constructor now gets the last saved value on recreation. For a constant offset that was never changed this is the same number, but an offset computed from the display in a constructor would be replaced by the saved one. I accept this, since otherwise a constructor default would override an offset chosen later.

Tests should pin the opening height for a given offset, the resize after `setTopOffset` on a started fragment, and the unchanged behavior state after such a resize. A recreation test with a subclass that has an empty constructor should check that the offset survives, and another case should call `setTopOffset` after the view is destroyed and expect no failure. The configuration case can call `onConfigurationChanged` once the display size has changed and compare the height of the layout params. The header comment also has to change, because its rule about calling `setTopOffset` before `onStart` no longer holds.

@@ -2,14 +2,17 @@
  * Shows content as a bottom sheet that opens fully expanded at almost the full display height. The
  * style passed to the constructor goes into the BottomSheetDialog built in onCreateDialog. In
  * onStart the window is made transparent and the keyboard kept hidden. The sheet view is then
- * sized to the display height minus the top offset, and its behavior is stored. setTopOffset has
- * to be called before onStart to change the height, and getBehavior throws until onStart has
- * stored the behavior.
+ * sized to the display height minus the top offset, and its behavior is stored. setTopOffset may
+ * be called at any time: before onStart it decides the opening height, and afterwards it resizes
+ * the sheet in place. The sheet is also resized when a configuration change reaches the fragment,
+ * and the offset is kept in the saved instance state. getBehavior throws until onStart has stored
+ * the behavior.
  */
 package com.welmelia.architecture.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +38,17 @@
 
     private var mTopOffset: Int = 0
 
+    // Set in onStart and cleared in onDestroyView. While it is null there is no sheet to resize.
+    private var mBottomSheet: FrameLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复顶部偏移值
+        if (savedInstanceState != null) {
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, mTopOffset)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // 设置软键盘不自动弹出
@@ -48,6 +62,7 @@
         val layoutParams = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
         // 设置弹出高度
         layoutParams.height = getHeight()
+        mBottomSheet = bottomSheet
         // 初始化behavior
         mBehavior = BottomSheetBehavior.from(bottomSheet) as BottomSheetBehavior<FrameLayout>?
         // 展开到完整高度
@@ -77,12 +92,48 @@
 
     /**
      * 设置顶部偏移值
+     *
+     * An open sheet is resized at once, so call this on the main thread while it is showing.
      */
     fun setTopOffset(topOffset: Int) {
         mTopOffset = topOffset
+        updateSheetHeight()
     }
 
     fun getBehavior(): BottomSheetBehavior<FrameLayout> {
         return mBehavior!!
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display height may differ now, for example after a rotation.
+        updateSheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBottomSheet = null
+    }
+
+    /**
+     * 更新已显示弹窗的高度
+     */
+    private fun updateSheetHeight() {
+        val bottomSheet = mBottomSheet ?: return
+        val layoutParams = bottomSheet.layoutParams
+        val height = getHeight()
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        // Assigning the params again requests the layout pass that applies the new height.
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val KEY_TOP_OFFSET = "base_dialog_top_offset"
+    }
 }
